Pulling to refresh the asset news feed gives no sign of what came back. The list is replaced and the indicator stops, so a refresh that brought three new articles looks much like one that brought none, and readers have to compare headlines themselves. After a successful refresh of a list that already has articles, briefly tell the reader how many are new, or that there is nothing new. If a whole page is new, say it may be more. Stay silent on the first load, when loading more, when the refresh comes back empty, and while the page is off screen.

In the refresh branch of onNext, the present code does two things: it calls resetRefreshStatus and hands infoList to mAdapter.setNewData. Both happen whatever the response contains. The reader sees the indicator go away and a list that may or may not differ from the one before. On a quiet asset the two cases are hard to tell apart, and repeated pulling is the natural reaction to not knowing.

The information needed is already at hand at that moment. The adapter still holds the old rows until setNewData runs, and the response holds the new ones. Each row has an artId, which the paging already relies on as an identifier, so comparing ids is enough and no extra request is needed. The only constraint is order: the count has to be taken before setNewData, because afterwards the old rows are gone and every id would match itself.

The obvious count is the number of returned rows whose id was not in the old list. I don't trust it, because a refresh asks for a fixed 20 items. If an article is withdrawn on the server, an older one moves up to fill the last slot. That older article was never on screen, so the simple count calls it new, although it is older than everything the reader has seen.

Stopping at the first familiar row would avoid that, but it has its own weakness. If the feed ever keeps one article fixed at the top, that article is already known and the count would be zero forever. I don't know that the feed does this, yet a rule that survives it costs nothing more. So I find the last returned row that was already shown and count only the unfamiliar rows above it. Anything below it is backfill. This assumes that the feed runs from newest to oldest, which is probably so given that older pages are requested by the last id, but it should be confirmed against the service.

Take old rows with ids 120 down to 101, and a refresh that returns 123 down to 104. Today the rows are swapped and nothing is said. With the new rule the last familiar row is 104 at index 19, three rows above it are unfamiliar, and the reader gets 更新了3条资讯. If the refresh returns 120 down to 101 again, the last familiar row is 101, nothing above it is unfamiliar, and the message is 暂无新资讯.

Now the withdrawn case: the old rows are the same, 110 disappears, and the response is 120 to 111 followed by 109 to 100. The last familiar row is 101 at index 18, while 100 sits below it at index 19. The count is zero, which is right; the simple count would have announced one new article.

When no returned row is familiar, the whole list counts as new. With a response of 145 down to 126 that gives 20, and 20 is also the most that one request can carry, so the true number may well be higher. Saying exactly 20 would be a guess, and I show 更新了20+条资讯 instead. That ties the wording to the request size, so the literal 20 in the getNewsFeed call becomes PAGE_SIZE and both places use it. The request itself keeps the same value.

Several situations should stay quiet. With no rows in the adapter there is nothing to compare with, and that covers the first load without consulting mFirstLoad: the list appearing is message enough. An empty response to a refresh also gets no text, since claiming nothing new while the rows vanish would mislead. For both I return null from the count, which keeps "nothing to compare" distinct from a real zero. The load-more branch never reaches the new code, and neither does a failed refresh, because the count is taken only in onNext.

A response can arrive after the reader has moved to another tab or left the screen. A toast floats over whatever is in front, so a message about news would turn up on an unrelated page. I check isResumed and userVisibleHint before showing anything. The resumed check also means that the fragment is attached when context is used. If this page is switched by hiding and showing instead of through a pager, isHidden might matter too; how the host does it still has to be checked.

I choose a toast over a banner or header row. A header would need layout work and would share the list with the rows whose positions the adapter manages. A toast is transient and leaves the list alone. Its drawback is that toasts queue, so someone who pulls several times in a row would watch old results play out one after another. Keeping the last one in mRefreshToast and cancelling it before the next is shown means that only the latest result stays up.

The texts are written in the code in Chinese. String resources would be cleaner if this screen is ever translated, but that means touching resource files as well, and the wording can move there later without changing the behaviour. The newInstance signature and its two argument keys stay as they are, so code that opens the page needs no change. PAGE_SIZE is private, so nothing outside can come to depend on it.

Tests should pin the counting rule first: three new on top, an identical list, a withdrawn article with backfill, no overlap at all, a null or empty response, and an adapter without rows. A familiar row at the top with new ones beneath it is worth a case too, since that is where stopping early would go wrong. On the display side, the things to check are silence on first load and on load more, silence while the page is not in front, the plus sign at 20 and its absence at 19, and that a second refresh replaces the first message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.tellabex.common.ui.stateview.IStateView
 import com.tellabex.common.utils.CollectionUtils
 import com.tellabex.common.utils.ListUtils
@@ -54,9 +55,20 @@
      */
     private var mFirstLoad = true
 
+    /**
+     * The last refresh message, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var mRefreshToast: Toast? = null
+
     companion object {
         const val ARG_STOCK_TYPE = "stockType"
         const val ARG_ASSET_ID = "assetId"
+
+        /**
+         * Items per request, and so the most new articles that one refresh can reveal.
+         */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(stockType: Int, assetId: String): IpoNewsFragment {
@@ -134,9 +146,9 @@
      * @param refresh true 刷新 false 加载更多
      */
     private fun loadData(lastId: String?, refresh: Boolean) {
-        // Requests 20 items after lastId and observes on the main thread; the subscription is
-        // handed to addSubscription.
-        addSubscription(AccountApi.getInstance().getNewsFeed(mStockType, mMarketType, mAssetId, 20, lastId)
+        // Requests PAGE_SIZE items after lastId and observes on the main thread; the subscription
+        // is handed to addSubscription.
+        addSubscription(AccountApi.getInstance().getNewsFeed(mStockType, mMarketType, mAssetId, PAGE_SIZE, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<InformationApiBean>(context) {
                     override fun onErrorHandled(e: Throwable?) {
@@ -170,10 +182,13 @@
 
                         }
                         // A refresh replaces all rows with the new list and clears the
-                        // pull-to-refresh state.
+                        // pull-to-refresh state. New articles are counted first, because the count
+                        // needs the rows that are about to be replaced.
                         if (refresh) {
+                            val newCount = countNewArticles(infoList as Collection<InformationBean>?)
                             resetRefreshStatus()
                             mAdapter.setNewData(infoList)
+                            showRefreshResult(newCount)
                         } else {
                             // A non-empty follow-up page is appended and load-more is re-armed; an
                             // empty one calls loadMoreEnd to stop further paging.
@@ -188,4 +203,44 @@
                     }
                 }))
     }
+
+    /**
+     * 统计刷新带来的新资讯条数，需在替换列表数据之前调用
+     *
+     * @param newList 刷新返回的列表
+     * @return 新资讯条数；原列表或新列表为空、无从比较时返回 null
+     */
+    private fun countNewArticles(newList: Collection<InformationBean>?): Int? {
+        if (newList == null || newList.isEmpty() || mAdapter.data.isEmpty()) {
+            return null
+        }
+        val shownIds = mAdapter.data.map { (it as InformationBean).artId }.toSet()
+        val lastShownIndex = newList.indexOfLast { it.artId in shownIds }
+        // No overlap with the old rows: everything on this page is new.
+        if (lastShownIndex < 0) {
+            return newList.size
+        }
+        // Unknown rows below the last known one are older articles that moved up, for example
+        // after another article was withdrawn, so they do not count as new.
+        return newList.take(lastShownIndex).count { it.artId !in shownIds }
+    }
+
+    /**
+     * 提示刷新结果，页面不在前台时不提示
+     *
+     * @param newCount 新资讯条数，null 表示无需提示
+     */
+    private fun showRefreshResult(newCount: Int?) {
+        if (newCount == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        val text = when {
+            newCount == 0 -> "暂无新资讯"
+            // A full page of new articles may hide more behind it.
+            newCount >= PAGE_SIZE -> "更新了${PAGE_SIZE}+条资讯"
+            else -> "更新了${newCount}条资讯"
+        }
+        mRefreshToast?.cancel()
+        mRefreshToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
